When a network response arrives without an expiry, PreloadStrategy always stamps it as valid for 10,500 seconds. Whoever builds the strategy has no say in this, although one strategy serves one cache type and how long a response stays useful can differ between types. Let the creator of a strategy choose how long such responses stay valid. Refuse a lifetime shorter than one whole second, and treat an enormous one as the furthest expiry possible, not one in the past. Strategies built with only a cache type must behave as today, and expiries sent by the server stay untouched.

In onNetworkResponse, a response whose getExpireTime() is zero or negative gets an expiry of the current time plus 10500000 milliseconds, divided by 1000, so the stored value is in seconds. The number sits inline in the expression. The only thing a creator can pass is the cache type, so every strategy hands out the same two hours and fifty-five minutes, whichever store it works on.

The lifetime is a property of the strategy, not of a single response. Each instance is tied to one cache type for good, and the code that knows the type is the code that can judge how quickly its responses go stale. That makes construction the right moment to choose it. A setter would let the value change between two responses on the same instance, and an extra argument on onNetworkResponse would pull the LoadStrategy interface and probably its other implementers into a change that concerns only this class.

LoadController creates the strategy with just a mode, so the one-argument constructor has to stay and keep its result. I have it delegate with a named default of 10500 seconds. The old sum was (now + 10500000) / 1000 and the new one is now / 1000 + 10500. Because 10500000 is an exact multiple of 1000, the two agree for any clock after 1970. With now at 1,000,000 ms both give 11,500, and with now at 1,000,999 ms both still give 11,500.

For the new constructor I take an amount together with a TimeUnit, not a bare number. The existing code already mixes milliseconds in the sum with seconds in the stored field, so a plain long next to the int cache type would invite a mistake by a factor of a thousand. With the unit at the call site, thirty minutes reads as thirty minutes. At now = 1,000,000 ms such a strategy stamps 1,000 + 1,800 = 2,800, where today there is no way to get anything but 11,500.

Since the stored field counts whole seconds, I convert the lifetime to seconds once, in the constructor. TimeUnit truncates, so 1,500 ms becomes one second and 500 ms becomes zero. A lifetime of zero would stamp the response with the current second, which is as good as expired on arrival, and a negative one would put the expiry in the past. Neither can be what a creator means, so anything that comes out below one second is refused with an IllegalArgumentException while the strategy is being built, well before a response is involved.

The other end needs care too. A creator who wants responses to last practically forever may well pass Long.MAX_VALUE, and adding the current time to that wraps round to a negative number. That is the very value onNetworkResponse treats as a missing expiry, so the longest request would give the worst result. I compare the lifetime with the room left above the current second and return Long.MAX_VALUE when it does not fit. What still has to be checked is whether any reader of the expiry multiplies it by 1000, since such a reader would overflow on the capped value; the default and ordinary lifetimes are nowhere near that.

The condition in onNetworkResponse stays getExpireTime() <= 0. A positive expiry from the server is therefore kept as it arrives, even when it is longer or shorter than the chosen lifetime. I considered using the lifetime as an upper limit as well, but that would override what the server says and is a different request. The stamp is still applied before the save is handed to TaskExecutor, so the background task sees the finished value just as it does now.

The arithmetic goes into a small static method that receives the current time, which keeps the clock read in onNetworkResponse and lets a test in the same package use fixed numbers. Tests should pin 11,500 for a now of 1,000,000 ms and the default 10,500 seconds, 2,800 for 1,800 seconds, and Long.MAX_VALUE for a lifetime of Long.MAX_VALUE. They should also check that 999 ms, zero and negative amounts are refused at construction, that 1,000 ms is accepted, and that a response with a positive expiry goes through unchanged.

Two comments need to follow the code. The class comment speaks of a default expiry and should now say that its length can be chosen, and the comment in onNetworkResponse states the fixed 10,500,000 ms, which is then true only for the default. I keep its worked example, because it still holds for strategies built with a cache type alone.

@@ -1,8 +1,9 @@
 /*
  * Implements LoadStrategy on top of one CacheManager store, chosen by the cache type given to the
  * constructor. Lookups, deletes and saves all use that type and a string key. Network responses
- * get a default expiry if they have none and are then saved on a background task. The preload
- * lifecycle callbacks do nothing.
+ * get a default expiry if they have none and are then saved on a background task. How far ahead
+ * that default expiry lies can be chosen at construction. The preload lifecycle callbacks do
+ * nothing.
  */
 package com.bytedance.sdk.openadsdk.core.preload.strategy;
 
@@ -12,14 +13,39 @@
 import com.bytedance.sdk.openadsdk.core.p.cache.CacheManager;
 import com.bytedance.sdk.openadsdk.executor.TaskExecutor;
 
+import java.util.concurrent.TimeUnit;
+
 public class PreloadStrategy implements LoadStrategy{
     /**
      * Selects the CacheManager store for every operation; it is set once in the constructor.
      */
     private int cacheType;
 
+    /**
+     * Lifetime of a response without its own expiry when the creator does not choose one.
+     */
+    private static final long DEFAULT_LIFETIME_SECONDS = 10500;
+
+    /**
+     * Lifetime given to responses that arrive without an expiry; always at least one second.
+     */
+    private final long lifetimeSeconds;
+
     public PreloadStrategy(int i){
+        this(i, DEFAULT_LIFETIME_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Also chooses how long a response without its own expiry stays valid. The lifetime is cut to
+     * whole seconds, and one that comes out below a second is refused.
+     */
+    public PreloadStrategy(int i, long lifetime, TimeUnit unit){
+        long seconds = unit.toSeconds(lifetime);
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("lifetime must be at least one second");
+        }
         this.cacheType = i;
+        this.lifetimeSeconds = seconds;
     }
 
     /**
@@ -33,10 +59,10 @@
 
     @Override
     public void onNetworkResponse(final AdSlotParams adSlot, final AdInfo2 adInfo) {
-        // A missing or non-positive expiry becomes now plus 10,500,000 ms, stored in seconds; with
-        // now at 1,000,000 ms that gives 11,500.
+        // A missing or non-positive expiry becomes now plus the lifetime of this strategy, stored
+        // in seconds; with now at 1,000,000 ms the default lifetime gives 11,500.
         if (adInfo.getExpireTime() <= 0) {
-            adInfo.setExpireTime((System.currentTimeMillis() + 10500000) / 1000);
+            adInfo.setExpireTime(expireTimeAfter(System.currentTimeMillis(), this.lifetimeSeconds));
         }
         // The save runs on TaskExecutor, so the response may not be in the store yet when this
         // method returns.
@@ -79,4 +105,16 @@
         }
         return info;
     }
+
+    /**
+     * Returns the expiry in seconds for a lifetime that starts at the given time. A sum too large
+     * for a long is capped, since wrapping round would give an expiry in the past.
+     */
+    static long expireTimeAfter(long nowMillis, long lifetimeSeconds) {
+        long nowSeconds = nowMillis / 1000;
+        if (lifetimeSeconds > Long.MAX_VALUE - nowSeconds) {
+            return Long.MAX_VALUE;
+        }
+        return nowSeconds + lifetimeSeconds;
+    }
 }
